Access tokens can only be fetched with the client id and secret in an HTTP Basic authorisation header. Some identity servers accept client credentials only as parameters in the form body, the client_secret_post method of RFC 6749, section 2.3.1, so this program cannot get a token from them. Callers should be able to choose, per request, whether the credentials travel in the Basic header or in the body. Existing callers that pass only the token request must keep the current Basic behaviour and get exactly the same request and answer as today.

Today getAccessTokenFromIdentityServer always builds the same request. The form body is grant_type=client_credentials, plus a scope parameter when the scope is not empty. The client id and secret are each form encoded, joined with a colon, Base64 encoded and put into an Authorization header with the Basic prefix. The class comment states this outright: the credentials go in an HTTP Basic authorisation header. There is no other path, so a server that only understands credentials in the body answers with an error status, and send turns that into a ProcessingException.

RFC 6749 names two ways to send a client password. Basic is the one a server must support. Posting client_id and client_secret in the body is optional for the server, but in practice some identity servers are set up to accept only that method. The grant type, the scope, the Accept and Content-Type headers and the way the answer is read are the same for both methods. Only where the credentials go changes, so the method belongs in this action and not in a second class.

I want a small public enum, ClientAuthentication, nested in GetAccessTokenAction, with BASIC and POST, and an overload getAccessTokenFromIdentityServer(request, authentication). The existing one-argument method stays public with the same signature and becomes a one-line delegate that passes BASIC. IdentityTokenStore calls the one-argument form, and it keeps getting a byte-for-byte identical request and the same answer.

I also considered a flag or field on IdentityStoreAccessTokenRequest, since that object already carries the end point, the credentials and the scope. That class lives elsewhere, and other code probably builds it, so adding state there reaches well past this action. A boolean parameter would also work, but a call with a bare true or false says nothing about what it means. An enum names both choices and leaves room for further methods later. A separate action class would copy the form building and the sending for the sake of two lines of difference.

Inside the new method the body is built as before. The builder is kept as an HttpRequest.Builder rather than a finished request, because the Authorization header is now conditional. For POST, the form gains client_id and client_secret, each passed through the existing encode helper, and no Authorization header is set. Otherwise the credentials string is built exactly as today and the Basic header is added. Then the POST body is attached, the request is built and handed to send. The Content-Type and Accept headers are set before the branch, in the same order as now.

Encoding works for both paths. The encode helper is URLEncoder.encode with UTF-8, which is exactly what an application/x-www-form-urlencoded body needs. For the Basic header, RFC 6749 asks for the same form encoding before the values are joined, and the present code already does that. So encode serves both methods unchanged. Only its comment, which mentions only the Basic header, has to be widened.

Here is an example with client id app, secret s3cr&t and scope read. Under the present code the body is grant_type=client_credentials&scope=read, and the Authorization header is Basic followed by the Base64 of app:s3cr%26t. Under the new code, the one-argument call and the BASIC choice give the same body and header. The POST choice gives the body grant_type=client_credentials&scope=read&client_id=app&client_secret=s3cr%26t and no Authorization header. The ampersand in the secret is encoded, so it cannot split the form into an extra parameter.

With an empty scope the scope parameter is still left out in both methods, because the notEmpty check is untouched and runs before the credentials are appended. The POST body then begins grant_type=client_credentials&client_id=... . A null client id or secret already becomes an empty string in encode, and that holds in both branches, so a null secret sends client_secret= in the body just as it sends an empty part after the colon in the header today.

A null authentication argument falls into the else branch and therefore means Basic. That matches the default of the one-argument method rather than failing with a NullPointerException in the middle of building a request, and I will state it in the Javadoc so it is intended rather than accidental.

The static helpers uri and send are also used by GetJsonWebKeyAction, and they stay as they are. Error handling is unchanged for both methods: a bad base URL still raises the same ProcessingException from uri, and a non-2xx status or an I/O failure still raises the same exceptions with the same messages from send. A server that rejects the chosen method still shows up as "The identity server answered ... with status", with its body attached.

Comments need updating where they become false or incomplete. The class comment has to say that the credentials go either in the Basic header or in the form body. The one-argument method's comment has to say that it uses Basic. The new method needs its own Javadoc, including the authentication parameter and the null case. The @return and @throws texts stay the same in wording.

A test should pin down several things, ideally against a local HTTP stub that records the request. The one-argument call sends grant_type=client_credentials&scope=read with a Basic header. BASIC sends exactly the same. POST sends the credentials in the body, form encoded, with no Authorization header. With an empty scope there is no scope parameter under either method. A secret with reserved characters such as & and = arrives encoded in both places.

@@ -16,12 +16,25 @@
 
 /**
  * Gets an access token from an identity server with the client credentials grant of OAuth 2 (RFC 6749, 4.4): the
- * client id and secret are sent in an HTTP Basic authorisation header.
+ * client id and secret are sent either in an HTTP Basic authorisation header or as parameters in the form body.
  */
 public class GetAccessTokenAction
 {
     /**
-     * Ask the identity server for an access token.
+     * The ways a client can prove its identity to the token end point (RFC 6749, 2.3.1).
+     */
+    public enum ClientAuthentication
+    {
+        /** Client id and secret in an HTTP Basic authorisation header (client_secret_basic). */
+        BASIC,
+
+        /** Client id and secret as client_id and client_secret in the form body (client_secret_post). */
+        POST
+    }
+
+    /**
+     * Ask the identity server for an access token, sending the client credentials in an HTTP Basic authorisation
+     * header.
      *
      * @param request
      *            The token end point, the client credentials and the scope.
@@ -32,22 +45,47 @@
     public String getAccessTokenFromIdentityServer(IdentityStoreAccessTokenRequest request)
                     throws ProcessingException
     {
+        return getAccessTokenFromIdentityServer(request, ClientAuthentication.BASIC);
+    }
+
+    /**
+     * Ask the identity server for an access token, sending the client credentials the given way.
+     *
+     * @param request
+     *            The token end point, the client credentials and the scope.
+     * @param authentication
+     *            Where the client credentials are sent; null means the HTTP Basic authorisation header.
+     * @return The server's answer, JSON with access_token and expires_in.
+     * @throws ProcessingException
+     *             If the server cannot be reached or refuses the request.
+     */
+    public String getAccessTokenFromIdentityServer(IdentityStoreAccessTokenRequest request,
+                    ClientAuthentication authentication) throws ProcessingException
+    {
         String form = "grant_type=client_credentials";
         if (StringUtils.notEmpty(request.getScope()))
         {
             form += "&scope=" + encode(request.getScope());
         }
-        String credentials = encode(request.getClientId()) + ":" + encode(request.getClientSecret());
-        HttpRequest httpRequest = HttpRequest.newBuilder(uri(request.getBaseUrl()))
+        HttpRequest.Builder builder = HttpRequest.newBuilder(uri(request.getBaseUrl()))
                         .header("Content-Type", "application/x-www-form-urlencoded")
-                        .header("Accept", "application/json")
-                        .header("Authorization", "Basic " + Base64.getEncoder().encodeToString(
-                                        credentials.getBytes(StandardCharsets.UTF_8)))
-                        .POST(HttpRequest.BodyPublishers.ofString(form)).build();
-        return send(httpRequest);
+                        .header("Accept", "application/json");
+        if (authentication == ClientAuthentication.POST)
+        {
+            form += "&client_id=" + encode(request.getClientId()) + "&client_secret="
+                            + encode(request.getClientSecret());
+        }
+        else
+        {
+            String credentials = encode(request.getClientId()) + ":" + encode(request.getClientSecret());
+            builder.header("Authorization", "Basic " + Base64.getEncoder().encodeToString(
+                            credentials.getBytes(StandardCharsets.UTF_8)));
+        }
+        return send(builder.POST(HttpRequest.BodyPublishers.ofString(form)).build());
     }
 
-    // Client ids and secrets are form encoded before they are joined for the Basic header (RFC 6749, 2.3.1).
+    // Values are form encoded: as parameters of the body, and client ids and secrets also before they are joined
+    // for the Basic header (RFC 6749, 2.3.1).
     private static String encode(String value)
     {
         return URLEncoder.encode(value == null ? "" : value, StandardCharsets.UTF_8);
